The routing code in KnowledgeUtil keeps one rule in many copies. Five task branches (parent types 1, 2, 4, 15 and 18) each pick between the training report and the course report. Both the parent type 7 branch and jumpToCourseMedia set the knowledge fields and send the same three knowledge reports. The seconds-based start-time gate appears three times, and the WebViewActivity launch four times. Any change to reporting preference, the start boundary or the web launch has to be repeated by hand, and the copies can drift apart.

Each rule should be defined once. Every route, report, toast and URL must behave exactly as it does today.

Today jumpToAnyType switches on the parent type, and half of its branches begin with the same two-step report. If the training id is not -1, it calls BusinessLogReport.reportTrainToTask. Otherwise, if the course knowledge id is not -1, it calls reportCourseToTask. The copies differ in one thing only: cases 1 and 2 pass record.getTaskId() as the reported id, while cases 4, 18 and 15 pass record.getChildId(). The parent type, status and training or course id arguments are identical. That gives five copies of seven lines where the real variation is a single argument.

The knowledge branch has the same problem. Case 7 in jumpToAnyType and case 7 in jumpToCourseMedia both copy the child id and child type into the kld fields. Then they prefer reportCourseToKld when a course knowledge id is set, fall back to reportTrainToCourseKld with 7 and -1, and always send reportCourseKldOpen with 7. The javadoc of jumpToCourseMedia even calls itself a narrowed copy. Two copies of the reporting step means a future change to the knowledge report needs both places found and edited the same way.

The task entry points have their own duplication. Three places test a start time with the same expression: start > 0 and start > UtilTools.getTimeInMillis() / 1000. These are the StageAction overload for types 6 and 7, and the ScheduleResult.Task overload for types 1 and 2 and for types 6 and 7. Only the first copy carries a comment about seconds versus milliseconds. The four URL entry points (jumpToExperience, both jumpToPostDetail overloads and jumpToTrainScene) each end with the same four lines: build an Intent for WebViewActivity, put the url under "KEY_URL", add FLAG_ACTIVITY_NEW_TASK and start it.

My plan is to pull each repeated rule into one private static helper in the same class, and have every branch call it.

reportTaskOpen takes the context, the record and the id to report, and holds the training-first preference once. Cases 1 and 2 pass the task id. Cases 4, 18 and 15 pass the child id. I choose an explicit id parameter over a flag like "use child id", because the call site then states which id goes out. The existing comment above case 4 about child ids stays accurate.

reportKnowledgeOpen takes the context and the record. It performs the two kld writes and the three report calls exactly as both copies do now, in the same order. The writes must happen before the reports, and before the activity starts, because the chosen screen and the kld-type switch read the kld fields. The helper keeps that order, and the callers run their switch afterwards.

I deliberately leave the kld-type switch with each caller rather than merging it into the helper. The two switches are not the same. The jumpToAnyType one also opens CourseWebViewActivity for types 5 and 6, according to its comment. The jumpToCourseMedia one opens nothing for those types, and it calls the three-argument CourseMediaDetailActivity.start with dataBean. Folding them together would need a flag and a nullable dataBean. Passing null to the three-argument start is probably not the same as calling the two-argument one, so I would be changing what the media screen receives. Sharing only the reporting keeps behaviour exact and still removes the duplicated part that carries the policy.

isNotStarted(long startTime) returns startTime > 0 && startTime > UtilTools.getTimeInMillis() / 1000. The three gates call it, and the seconds explanation moves into its javadoc. The boundary stays strict, so a start equal to the current second counts as started, as the schedule-task comment says. I keep the parameter as long. If getStartTime() returns an int, widening gives the same comparison.

I do not route jumpToExperience through isNotStarted. Its gate uses UtilTools.getTimeInMillis() / 1000 <= start, which treats the start second as too early, and its comment calls that out as different from the jumpTo gates. Unifying the two would change what happens at that exact second for one of the entry points.

openWebPage(context, url) holds the Intent construction and the NEW_TASK explanation moves into its javadoc. It does not check the context. jumpToExperience and both jumpToPostDetail overloads keep their own null checks before building a URL, and jumpToTrainScene still has none, so a null context there fails the same way as before. The URL strings are built exactly as now, with the same builders, keys and order.

Some comments need updating. The comment above case 1 now says the preference lives in reportTaskOpen. The case 7 comment now says the kld writes happen inside reportKnowledgeOpen before reporting. The javadoc of jumpToCourseMedia no longer calls the method a copy: it shares the reporting step and keeps its narrower set of opened types and the dataBean hand-off. The public signatures stay unchanged. That covers jumpToCourseMedia, jumpToTrainScene, jumpToPostDetail, jumpToExperience and the jumpTo overloads, so callers such as CourseChildProvider, TrainingScheduleAdapter and BreakthroughTaskActivity compile and behave as before.

Take jumpToQuestion(context, 42). That gives parent type 2, task id 42 and training id -1. Today case 2 skips the training report because the training id is -1. It sends reportCourseToTask only if the record's course knowledge id is not -1, then calls jumpToQuiz with 42 and -1. With the helper, case 2 calls reportTaskOpen with id 42. The helper skips the training branch for the same reason, applies the same course check, and jumpToQuiz then gets 42 and -1. For a StageAction of type 6 with start time 1000 at 999500 ms, the present expression gives 1000 > 999 and the toast shows. isNotStarted(1000) gives the same true, so the toast shows. With start time 0, both versions route straight to jumpTo.

A test should pin down, for each parent type 1, 2, 4, 15 and 18, which BusinessLogReport method runs and with which id. Cases 1 and 2 should report the task id; 4, 15 and 18 the child id. It should cover a record with both ids set (training wins) and both at -1 (no report, page still opens). For parent type 7, through both jumpToAnyType and jumpToCourseMedia, it should check that the kld fields are set before the report calls. It should check that the course report wins over the training one and that the open report always goes out. Knowledge type 5 should still open the web screen only from jumpToAnyType. For the gates, it should check start values of 0, one second ahead, and exactly the current second. Finally, the URLs passed under "KEY_URL" by the four web entry points should match today's strings character for character.

@@ -180,10 +180,9 @@
                 break;
             case 6:
             case 7:
-                // Start times are in seconds while getTimeInMillis() is in milliseconds, hence the
-                // division. Example: a start of 1000 with now at 999500 ms gives 999, so the toast
-                // shows. A start of 0 or below means no start limit.
-                if (action.getStartTime() > 0 && action.getStartTime() > UtilTools.getTimeInMillis() / 1000) {
+                // isNotStarted compares the start time in seconds; a start of 0 or below means no
+                // start limit.
+                if (isNotStarted(action.getStartTime())) {
                     ToastUtils.showShortToast(R.string.not_ready);
                 } else {
                     jumpTo(context, learningRecordUtil);
@@ -219,7 +218,7 @@
         switch (type) {
             case 1:
             case 2:
-                if (item.getStartTime() > 0 && item.getStartTime() > UtilTools.getTimeInMillis() / 1000) {
+                if (isNotStarted(item.getStartTime())) {
                     ToastUtils.showShortToast(R.string.not_ready);
                 } else {
                     jumpTo(context, learningRecordUtil);
@@ -240,7 +239,7 @@
                 }
                 // Same seconds comparison as above; a task whose start equals the current second
                 // is let through.
-                if (item.getStartTime() > 0 && item.getStartTime() > UtilTools.getTimeInMillis() / 1000) {
+                if (isNotStarted(item.getStartTime())) {
                     ToastUtils.showShortToast(R.string.not_ready);
                 } else {
                     jumpTo(context, learningRecordUtil);
@@ -278,12 +277,7 @@
         url += "&resourceId=" + item.getResourceId();
         url += "&taskId=" + item.getTaskId();
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("KEY_URL", url);
-        // NEW_TASK lets the start succeed when the context is not an Activity, which Android
-        // requires for such contexts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, url);
     }
 
     /**
@@ -295,10 +289,7 @@
         }
         String url = H5AddressConstant.COMMUNITY_POST_DETAIL;
         url += "/" + postId;
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("KEY_URL", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, url);
     }
 
     /**
@@ -323,10 +314,7 @@
                 .append(sectionId)
                 .append("&specialAreaId=")
                 .append(specialAreaId).toString();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("KEY_URL", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, url);
     }
 
     /**
@@ -351,10 +339,65 @@
                 .append(sceneId)
                 .append("&courseId=")
                 .append(courseKnowledgeId).toString();
+        openWebPage(context, url);
+    }
+
+    /**
+     * Loads url in WebViewActivity. NEW_TASK lets the start succeed when the context is not an
+     * Activity, which Android requires for such contexts. The context is not checked here; callers
+     * that need a check keep their own.
+     */
+    private static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Start-time gate shared by both jumpTo overloads for tasks. Start times are in seconds while
+     * getTimeInMillis() is in milliseconds, hence the division. Example: a start of 1000 with now
+     * at 999500 ms gives 999, so the item is not started yet. A start of 0 or below means no start
+     * limit, and a start equal to the current second counts as started.
+     */
+    private static boolean isNotStarted(long startTime) {
+        return startTime > 0 && startTime > UtilTools.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Task report shared by the task branches of jumpToAnyType. The training report wins when a
+     * training id is set; otherwise the course report is sent when a course knowledge id is set.
+     * When both are -1 nothing is sent. reportedId is the task id or the child id, as the branch
+     * chooses.
+     */
+    private static void reportTaskOpen(Context context, LearningRecordReport record, long reportedId) {
+        if (record.getTrainInfoId() != -1) {
+            BusinessLogReport.reportTrainToTask(context, reportedId, record.getParentType(),
+                    record.getStatus(), record.getTrainInfoId());
+        } else if (record.getCourseKLDId() != -1) {
+            BusinessLogReport.reportCourseToTask(context, reportedId, record.getParentType(),
+                    record.getStatus(), record.getCourseKLDId());
+        }
+    }
+
+    /**
+     * Knowledge report shared by parent type 7 in jumpToAnyType and jumpToCourseMedia. Child id
+     * and type become the knowledge id and type first, so the reports and the screen chosen
+     * afterwards read the kld fields. The course report wins over the training one, and the open
+     * report is sent in every case.
+     */
+    private static void reportKnowledgeOpen(Context context, LearningRecordReport record) {
+        record.setKldId(record.getChildId());
+        record.setKldType(record.getChildType());
+        if (record.getCourseKLDId() != -1) {
+            BusinessLogReport.reportCourseToKld(context, record.getKldId(), record.getKldType(),
+                    record.getCourseKLDId());
+        } else if (record.getTrainInfoId() != -1) {
+            BusinessLogReport.reportTrainToCourseKld(context, record.getKldId(), record.getKldType(),
+                    7, -1, record.getTrainInfoId());
+        }
+        BusinessLogReport.reportCourseKldOpen(context, record.getKldId(), record.getKldType(),
+                7);
     }
 
     /**
@@ -382,58 +425,30 @@
             return;
         }
         switch (record.getParentType()) {
-            // Task branches prefer the training report: a set training id skips the course report
-            // even when a course knowledge id is also set. When both are -1, no report is sent but
-            // the page still opens.
+            // Task branches report through reportTaskOpen, which prefers the training report: a
+            // set training id skips the course report even when a course knowledge id is also set.
+            // When both are -1, no report is sent but the page still opens.
             case 1:
-                if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToTask(context, record.getTaskId(), record.getParentType(),
-                            record.getStatus(), record.getTrainInfoId());
-                } else if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToTask(context, record.getTaskId(), record.getParentType(),
-                            record.getStatus(), record.getCourseKLDId());
-                }
+                reportTaskOpen(context, record, record.getTaskId());
                 // The homework list receives the task id, training id and note title. Among the
                 // entry points here, only jumpToFromTaskCenter sets a note title.
                 HomeworkListActivity.start(context, record.getTaskId(), record.getTrainInfoId(), record.getNoteTitle());
                 break;
             case 2:
-                if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToTask(context, record.getTaskId(), record.getParentType(),
-                            record.getStatus(), record.getTrainInfoId());
-                } else if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToTask(context, record.getTaskId(), record.getParentType(),
-                            record.getStatus(), record.getCourseKLDId());
-                }
+                reportTaskOpen(context, record, record.getTaskId());
                 PageNavigationUtil.jumpToQuiz(context, record.getTaskId(), record.getTrainInfoId());
                 break;
             // Cases 4, 18 and 15 report and open by child id rather than task id.
             case 4:
-                if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getTrainInfoId());
-                } else if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getCourseKLDId());
-                }
+                reportTaskOpen(context, record, record.getChildId());
                 PageNavigationUtil.jumpToExam(context, record.getChildId(), record.getTrainInfoId(), record.getCourseKLDId());
                 break;
-            // Child id and type become the knowledge id and type before reporting, so the reports
-            // and the chosen activity read the kld fields. Here the course report wins over the
-            // training one, the reverse of the task branches, and the open report is sent in every
-            // case.
+            // reportKnowledgeOpen turns the child id and type into the knowledge id and type before
+            // reporting, so the reports and the chosen activity read the kld fields. There the
+            // course report wins over the training one, the reverse of the task branches, and the
+            // open report is sent in every case.
             case 7:
-                record.setKldId(record.getChildId());
-                record.setKldType(record.getChildType());
-                if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToKld(context, record.getKldId(), record.getKldType(),
-                            record.getCourseKLDId());
-                } else if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToCourseKld(context, record.getKldId(), record.getKldType(),
-                            7, -1, record.getTrainInfoId());
-                }
-                BusinessLogReport.reportCourseKldOpen(context, record.getKldId(), record.getKldType(),
-                        7);
+                reportKnowledgeOpen(context, record);
                 // Knowledge types 0 and 3 open the image screen; 1, 2, 4 and 7 the media screen; 5
                 // and 6 the web screen. Any other type is reported as opened but shows nothing.
                 switch (record.getKldType()) {
@@ -462,13 +477,7 @@
                         SPUtil.getInstance().getCustomerId());
                 break;
             case 18:
-                if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getTrainInfoId());
-                } else if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getCourseKLDId());
-                }
+                reportTaskOpen(context, record, record.getChildId());
                 jumpToPostDetail(context, record.getCourseKLDId(), record.getTrainInfoId(),
                         record.getSectionId(), record.getSpecialAreaId(), record.getChildId());
                 break;
@@ -478,13 +487,7 @@
                 PageNavigationUtil.jumpToDuty(context, record.getTaskId(), record.getTrainInfoId());
                 break;
             case 15:
-                if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getTrainInfoId());
-                } else if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToTask(context, record.getChildId(), record.getParentType(),
-                            record.getStatus(), record.getCourseKLDId());
-                }
+                reportTaskOpen(context, record, record.getChildId());
                 // The child id serves as the scene id; the record's training id fills the courseId
                 // slot and so decides fromType.
                 jumpToTrainScene(context, record.getCourseKLDId(), record.getTrainInfoId(), record.getChildId());
@@ -510,9 +513,10 @@
     }
 
     /**
-     * Narrowed copy of the parent type 7 branch of jumpToAnyType that also passes dataBean to the
-     * media screen. For parent type 7 the reports are always sent, then knowledge types other than
-     * 0 to 4 and 7 open nothing. Other parent types do nothing at all.
+     * Narrowed form of the parent type 7 branch of jumpToAnyType that also passes dataBean to the
+     * media screen. It shares reportKnowledgeOpen with that branch, so for parent type 7 the
+     * reports are always sent, then knowledge types other than 0 to 4 and 7 open nothing. Other
+     * parent types do nothing at all.
      */
     public static void jumpToCourseMedia(Context context, LearningRecordUtil learningRecordUtil, CourseDetailModel.Data dataBean) {
         if (learningRecordUtil == null || learningRecordUtil.getRecord() == null) {
@@ -524,17 +528,7 @@
         }
         switch (record.getParentType()) {
             case 7:
-                record.setKldId(record.getChildId());
-                record.setKldType(record.getChildType());
-                if (record.getCourseKLDId() != -1) {
-                    BusinessLogReport.reportCourseToKld(context, record.getKldId(), record.getKldType(),
-                            record.getCourseKLDId());
-                } else if (record.getTrainInfoId() != -1) {
-                    BusinessLogReport.reportTrainToCourseKld(context, record.getKldId(), record.getKldType(),
-                            7, -1, record.getTrainInfoId());
-                }
-                BusinessLogReport.reportCourseKldOpen(context, record.getKldId(), record.getKldType(),
-                        7);
+                reportKnowledgeOpen(context, record);
                 switch (record.getKldType()) {
                     case 0:
                     case 3:
